The birthday step of the info guide forgets the user's choice whenever the page is rebuilt, for example after a screen rotation. The picker and its label jump back to today. The chosen year, month and day should survive the rebuild so the user need not pick again.

Every time `onCreateView` runs, it builds a fresh picker and calls `updateDate` with the year, month and day from `Calendar.getInstance()`. It then fills `birthdayText` from the picker. The `savedInstanceState` bundle it receives is never read, and the fragment writes nothing into any bundle. So when the view is recreated, whatever the user had scrolled to is lost. Because the label is filled straight from the picker, it shows today as well. This is the last step of the guide, and its only input is this date, so losing it undoes all the user has done on the page.

I want to keep the fix inside this fragment. I will override `onSaveInstanceState` to store the picker's `getYear()`, `getMonth()` and `getDayOfMonth()` under three keys. Then `onCreateView` will read them back before the single `updateDate` call. I prefer this to adding a separate listener or a stored preference. `PassportPrefs` holds account settings that outlive the screen, and a half-chosen date should not. The bundle lives exactly as long as the page does. The month is stored in the picker's own zero-based form, so it can go straight back into `updateDate` with no conversion. `saveBirthday` already does the `+ 1` when it builds the string, and that stays untouched.

The save guards against `datePicker` being null, in case the state is saved before any view exists. If the fragment sits on the back stack with its view destroyed, the field still holds the last picker, so its values are still the user's choice. On restore I check `containsKey` for the year, so a bundle without these keys still starts on today. The restored date is not checked against today at this point. The future-date rejection in `saveBirthday` still runs on save, so that behaviour does not change. The comment about the picker starting on today needs to mention the restored case. A test should pin down that a bundle with year 1990, month 4 and day 12 gives a picker on that date, and a label built from month 4 and day 12.

Take a user who picks 12 May 1990 and then rotates. Today the rebuilt page shows today's month and day, and saving would send today's timestamp. With the new lines, `updateDate(1990, 4, 12)` runs, and the label is formatted from month 4 and day 12. Saving then builds "1990-05-12" as before. A first open with a null bundle still calls `updateDate` with today's date.

@@ -28,6 +28,20 @@
 public class BirthdayEditFragment extends BaseEditInfoFragment {
    private PDatePicker datePicker;
    TextView birthdayText;
+   private static final String KEY_YEAR = "birthday_year";
+   private static final String KEY_MONTH = "birthday_month";
+   private static final String KEY_DAY = "birthday_day";
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep the picker's current choice so a recreated page shows it again instead of today.
+      if (datePicker != null) {
+         outState.putInt(KEY_YEAR, datePicker.getYear());
+         outState.putInt(KEY_MONTH, datePicker.getMonth());
+         outState.putInt(KEY_DAY, datePicker.getDayOfMonth());
+      }
+   }
 
    /**
     * Checks the date one field at a time. A later year is rejected at once. Month and then day are
@@ -93,10 +107,19 @@
       this.datePicker = pickerContent.findViewById(IdRes.datePicker);
       datePicker.setDescendantFocusability(393216);
       Calendar calendar = Calendar.getInstance();
-      datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+      int year = calendar.get(Calendar.YEAR);
+      int month = calendar.get(Calendar.MONTH);
+      int day = calendar.get(Calendar.DATE);
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+         year = savedInstanceState.getInt(KEY_YEAR, year);
+         month = savedInstanceState.getInt(KEY_MONTH, month);
+         day = savedInstanceState.getInt(KEY_DAY, day);
+      }
+      datePicker.updateDate(year, month, day);
       datePicker.getCalendarView().setOnDateChangeListener(new BirthdayDateListener(this));
-      // The picker starts on today, and the label is filled straight from the picker here instead
-      // of waiting for a selection to reach BirthdayDateListener.
+      // The picker starts on today, or on the date saved before the page was recreated, and the
+      // label is filled straight from the picker here instead of waiting for a selection to reach
+      // BirthdayDateListener.
       birthdayText.setText(DateTextFormatter.format(activity, datePicker.getMonth(), datePicker.getDayOfMonth()));
       ((FrameLayout) view.findViewById(IdRes.datePicker_holder)).addView(pickerContent);
       view.findViewById(IdRes.tv_save).setOnClickListener(new BirthdaySaveClickListener(this));
